The share dialog's column count is fixed once it is built. The short constructor always uses the shared default of three columns. The comment on that default says a change applies to later dialogs, yet nothing outside the class can change it. The only way to choose a count is the six-argument constructor, which also forces the caller to repeat the theme and both layouts. An open dialog cannot be switched to a different number of columns.

Callers should be able to:
- change the default for future dialogs,
- build a dialog with just a column count,
- read the count, and change it before or after the dialog is shown.

Counts below one should be rejected as soon as they are given.

The dialog keeps its column count in two places. The private static `defaultSpanCount` starts at 3 and is passed by the short constructor. The instance field `spanCount` is copied from the constructor argument. The count is only used in `configureList`, which runs from `onCreate` and sets a fresh `GridLayoutManager(getContext(), spanCount)` on the list. After that nothing reads or writes the field again.

The comment on `defaultSpanCount` promises that changing it affects every dialog built later with the short constructor. The field is private, though, and the class has no method that writes it. So the promise cannot be used by anyone outside the class.

A caller who wants two or four columns must use the full constructor. That means repeating `R.style.ShareToSocialize`, `R.layout.dialog_share_socialize1` and `R.layout.item_share_to_socialize` just to change one number. A caller who wants a different layout once the dialog is showing has no option at all. This is the dialog's own job, laying share scenes out in a grid, and that job is only half configurable today.

I want four public pieces, all resting on a single rule for what counts as valid:
- a static setter and getter for the default, so the existing comment becomes true;
- a constructor that takes a context, a column count and the scenes, and keeps the other defaults;
- an instance getter for the current count;
- an instance setter for the current count.

The setter has to behave well on both sides of `onCreate`, because `mShareToSocializeListView` is null until ButterKnife injects it there.

For the setter, I split the layout manager line out of `configureList` into a small `applySpanCount` method. `configureList` still sets the adapter first and then calls `applySpanCount`, so the order in `onCreate` is the same as now.

`setSpanCount` stores the checked value. If the list already exists, it calls `applySpanCount` straight away. If the list does not exist yet, it only stores the value, and `configureList` picks it up when `onCreate` runs.

This differs from the existing `setAdapter`, which silently drops a call made before `onCreate`. Here nothing is lost, because the field itself is what `onCreate` reads.

I considered fetching the current layout manager, casting it to `GridLayoutManager`, and calling its own span count setter. That relies on the manager not having been replaced through `getShareList()`. It also relies on the support library version re-laying out the list by itself. Setting a new `GridLayoutManager` is exactly what the code already does, so it works with whatever version is in use. The cost is that the scroll position resets, which is acceptable for a short share grid.

Validation goes in a private static `checkSpanCount` that throws `IllegalArgumentException` for anything below 1 and otherwise returns the value. Returning the value lets it be used inline:
- the full constructor stores `checkSpanCount(spanCount)`, after the `super` call, which must stay first;
- `setSpanCount` uses it the same way;
- `setDefaultSpanCount` uses it the same way.

Today a zero or negative count is stored silently. It only fails later, when `onCreate` builds the `GridLayoutManager`. How it fails then probably depends on the support library version. Failing at the point where the bad number is given is easier to trace, and the task asks for it. Valid counts behave exactly as before.

The new constructor delegates to the full one with the same three resource ids the short constructor uses, but with the caller's count. I leave the short constructor alone. It still reads `defaultSpanCount` when it is called, so a dialog built after `setDefaultSpanCount(4)` gets four columns. Dialogs built earlier keep the value they copied into their own field.

`defaultSpanCount` stays static and non-final. I rewrite its comment to point at the setter and to state clearly that existing dialogs are not affected.

Some edge cases:
- `setSpanCount` called before `onCreate` with a valid value only changes the stored count.
- `setSpanCount` called after `onCreate` swaps the layout manager.
- Calling it with the current value swaps in an equivalent manager, which is harmless.
- An invalid value passed to `setSpanCount` throws before the field is touched, so the dialog keeps its previous count.
- An invalid value passed to `setDefaultSpanCount` leaves the previous default in place.

The static default is not synchronised. Dialogs are built on the main thread, so I do not add locking.

Example one uses the defaults and seven scenes. With the present lines, the grid has 3 columns, giving rows of 3, 3 and 1, and nothing can change that. With the new lines the first layout is the same. After `setSpanCount(4)` on the showing dialog, the list gets a new four-column manager and shows rows of 4 and 3. `getSpanCount()` then returns 4.

Example two calls `setDefaultSpanCount(2)` and then the short constructor with six scenes. Today that call cannot be made. With the change, the dialog lays the six scenes out as three rows of 2.

Example three passes 0 to the full constructor. Today it is stored and the failure comes at `onCreate`. With the change, the constructor throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0".

A test should pin down each of these:
- the new constructor yields a `getSpanCount()` equal to its argument;
- `setDefaultSpanCount` changes what the short constructor produces but not an already built dialog;
- `setSpanCount` before showing is reflected in the manager's span count after showing;
- `setSpanCount` after showing replaces the manager with one of the new count;
- each entry point rejects 0 and -1 and leaves the previous value intact.

The test should reset the static default afterwards, so that other tests still see 3.

Nothing existing is renamed. `getShareList`, `setAdapter` and `addOnItemTouchListener` keep their behaviour. The comment in the layout method that describes how rows fill remains accurate. I extend it to say why a fresh manager is set each time.

@@ -33,10 +33,27 @@
 public class ShareToSocializeDialog1 extends Dialog {
 
     /**
-     * Static and not final, so a change applies to every dialog later built with the short
-     * constructor.
+     * Column count used by the constructor that takes none. Static and not final, so a change
+     * made through {@link #setDefaultSpanCount(int)} applies to every dialog later built with the
+     * short constructor; dialogs already built keep their own count.
      */
     private static int defaultSpanCount = 3;
+
+    /**
+     * 设置之后用短构造器创建的弹出窗的默认列数
+     *
+     * @param spanCount 列数，至少为 1
+     */
+    public static void setDefaultSpanCount(int spanCount) {
+
+        defaultSpanCount = checkSpanCount(spanCount);
+    }
+
+    public static int getDefaultSpanCount() {
+
+        return defaultSpanCount;
+    }
+
     @InjectView(R.id.rv_share_to_socialize_list)
     RecyclerView mShareToSocializeListView;
 
@@ -62,6 +79,25 @@
         );
     }
 
+    /**
+     * 构造器，指定列数
+     *
+     * @param context
+     * @param spanCount 列数，至少为 1
+     * @param scenes
+     */
+    public ShareToSocializeDialog1(Context context, int spanCount, @NonNull List<ShareScene> scenes) {
+        // Same theme and layouts as the short constructor, with the caller's column count.
+        this(
+                context,
+                R.style.ShareToSocialize,
+                R.layout.dialog_share_socialize1,
+                R.layout.item_share_to_socialize,
+                spanCount,
+                scenes
+        );
+    }
+
     public ShareToSocializeDialog1(Context context,
                                    int theme,
                                    @LayoutRes int layoutResId,
@@ -70,7 +106,7 @@
                                    @NonNull List<ShareScene> scenes) {
         super(context, theme);
 
-        this.spanCount = spanCount;
+        this.spanCount = checkSpanCount(spanCount);
         this.layoutResId = layoutResId;
         // Built now so the scenes are kept before the view exists; configureList attaches it in
         // onCreate.
@@ -117,7 +153,13 @@
     private void configureList() {
 
         mShareToSocializeListView.setAdapter(adapter);
+        applySpanCount();
+    }
+
+    private void applySpanCount() {
+
         // Cells fill rows of spanCount columns; with 3 columns, 6 scenes give 2 rows and 7 give 3.
+        // A fresh manager is set each time so a changed count lays the list out again at once.
         mShareToSocializeListView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
@@ -144,6 +186,27 @@
         return mShareToSocializeListView;
     }
 
+    public int getSpanCount() {
+
+        return spanCount;
+    }
+
+    /**
+     * 设置列数。onCreate 之前调用时在创建列表时生效，之后调用时立即重新排列。
+     *
+     * @param spanCount 列数，至少为 1
+     */
+    public void setSpanCount(int spanCount) {
+
+        this.spanCount = checkSpanCount(spanCount);
+
+        // Before onCreate the list does not exist yet; configureList picks the new count up then.
+        if(mShareToSocializeListView != null) {
+
+            applySpanCount();
+        }
+    }
+
     public void setAdapter(@NonNull RecyclerView.Adapter adapter) {
 
         // Before onCreate the field is null and the call does nothing; onCreate then attaches the
@@ -158,4 +221,14 @@
         // Needs onCreate to have run, since the list field is null before then.
         mShareToSocializeListView.addOnItemTouchListener(l);
     }
+
+    private static int checkSpanCount(int spanCount) {
+
+        if(spanCount < 1) {
+
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+
+        return spanCount;
+    }
 }
